The user record keeps the login-attempt counter only as text, and the class comment leaves every caller to parse it. Values read back from storage or from a server can be null, blank, padded with spaces or not a number at all. Any caller that parses them with a plain integer parse then fails with a NumberFormatException instead of getting a usable count. The record should let callers read the counter as a number, set it from a number and step it up by one. Missing or unreadable text should count as zero, and the existing text getter and setter must behave exactly as they do now.

Today `loginattempt` is one of twenty-four String fields. `setLoginattempt` stores whatever reference it is handed, null included, and `getLoginattempt` returns that reference unchanged. The file's opening comment says so outright: loginattempt, Activation and PasswordChange "stay as text, so callers compare or parse them themselves." Of those three, loginattempt is the only one that is plainly a number. It is a counter, and a counter kept as free text pushes parsing, trimming and error handling onto every caller.

That parsing is where things break. A caller that needs the count probably calls Integer.parseInt on the getter result. With "3" that yields 3. With null it throws NumberFormatException, because parseInt rejects a null argument. With " 3 " it throws as well, because parseInt does not trim. With "" or "abc" it throws again. The DAO copies the raw value out with `entity.getLoginattempt()` and back in through the all-arguments constructor, so whatever text arrives is kept verbatim. A record built with the no-argument constructor and never given a loginattempt holds null. The weakness is the class contract itself: the only type it offers for a counter is one that cannot be read safely without extra code.

I want the record to own the interpretation. I will add `getLoginattemptCount()` returning an int, `setLoginattemptCount(int)` storing the decimal text, and `incrementLoginattempt()` stepping the count up and returning the new value. The two that read the count go through one private static `parseCount` helper placed at the end of the class. The helper returns `NO_ATTEMPTS`, a new private constant of zero, for null text. Otherwise it trims the text and returns zero if the result is empty. If not, it tries Integer.parseInt and clamps a negative result to zero. A NumberFormatException, which also covers values too large for an int, gives zero. Zero is the natural reading of "no recorded attempts". A record that has never been given a value is exactly the null case.

The code suggests two alternatives, and I am rejecting both. One is to change the field to an int. That would break `getLoginattempt` and `setLoginattempt`, which the DAO uses with Strings, and it would change how the value is handed on to storage. The other is to make `setLoginattempt` normalise its argument, for example by trimming or by turning null into "0". That would alter what `getLoginattempt` returns for input callers pass today. The class promises that getters return the stored reference unchanged. So the String pair stays exactly as it is. The new methods are an additional typed view over the same field, and the raw text survives until someone sets a count explicitly.

The typed setter writes `String.valueOf(Math.max(NO_ATTEMPTS, count))`, so a negative count is stored as "0". That matches how reading treats negative text, and it means a non-negative value written through the int setter always reads back unchanged through the int getter. It also means `getLoginattempt` afterwards returns a plain decimal string such as "4", the same shape a well-formed value from storage would have. Nothing downstream has to cope with a new format.

`incrementLoginattempt` reads the current count, adds one and stores the result. One edge case needs care: at Integer.MAX_VALUE a plain addition would wrap to a negative number, which the setter would then store as zero. That would silently reset a counter that is as high as it can go. I cap it instead: when the current count is already Integer.MAX_VALUE, the increment keeps it there. For unreadable text the increment starts from zero. Incrementing "abc" stores "1" and returns 1 rather than throwing. I think that is the right behaviour for a counter whose previous value is meaningless.

Here are two worked examples. With `loginattempt` set to " 2 ", today `getLoginattempt()` returns " 2 " and a caller's parseInt throws. After the change, `getLoginattempt()` still returns " 2 ", `getLoginattemptCount()` returns 2, and `incrementLoginattempt()` returns 3 and leaves the field as "3". With `loginattempt` null on a fresh record, `getLoginattempt()` returns null before and after. `getLoginattemptCount()` returns 0, and `setLoginattemptCount(-5)` stores "0".

Some comments become false and need mending. The opening comment claims that no method converts values and that callers parse loginattempt themselves. I will narrow the first claim to the String setters and getters. I will keep Activation and PasswordChange as caller-compared text, since I am not guessing how those flags are encoded. I will also state that loginattempt can be read and updated as a count, with null, blank, unreadable or negative text counting as zero. In the constructor I will add a note that the loginattempt argument is stored as given and that the count view reads unusable text as zero. I will also document on `getLoginattempt` that it returns the raw text.

Nothing else moves. The all-arguments constructor keeps its twenty-four parameters in the same order. The DAO still compiles and gets the same Strings back. No new imports are needed, because Math, Integer and String are in java.lang, and `String.isEmpty` is available on every Android level this code is likely to target. The new method names do not clash with existing accessors.

A test should pin down the parsing table: null, "", "   ", "abc", "-2" and an out-of-range value such as "99999999999" all read as 0, while "7" and " 7 " read as 7. It should check that `setLoginattemptCount(4)` makes `getLoginattempt()` return "4", and that a negative count stores "0". The increment needs three cases: from null it returns 1, from "abc" it returns 1 and stores "1", and from Integer.MAX_VALUE it stays at Integer.MAX_VALUE. Finally, the test should confirm that `setLoginattempt(" 2 ")` followed by `getLoginattempt()` still returns " 2 " exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record as twenty-four String fields. A caller either fills them one by one
  * through setters after the no-argument constructor, or sets them all at once through the
- * all-arguments constructor, and reads them back through getters. No method validates, converts or
- * copies values: each setter stores the reference it gets, null included, and each getter returns
- * it unchanged. Values such as loginattempt, Activation and PasswordChange stay as text, so
- * callers compare or parse them themselves.
+ * all-arguments constructor, and reads them back through getters. No String setter or getter
+ * validates, converts or copies values: each stores the reference it gets, null included, and each
+ * returns it unchanged. Values such as Activation and PasswordChange stay as text, so callers
+ * compare them themselves. loginattempt is stored as text too, but it can also be read and updated
+ * as a count, where null, blank, unreadable or negative text counts as zero.
  */
 package com.android.db;
 
@@ -43,6 +44,11 @@
     private String UserIdChange;
 
     /**
+     * Count reported for a loginattempt value that is missing or cannot be read as a number.
+     */
+    private static final int NO_ATTEMPTS = 0;
+
+    /**
      * Leaves all twenty-four fields null until setters run.
      */
     public Pratibhauser() {
@@ -70,6 +76,8 @@
         Password = password;
         CreateDate = createDate;
         Ipaddress = ipaddress;
+        // Stored as given, even when it is not a number; getLoginattemptCount reads such text as
+        // zero instead of failing.
         this.loginattempt = loginattempt;
         Activation = activation;
         this.logindate = logindate;
@@ -184,6 +192,9 @@
         Ipaddress = ipaddress;
     }
 
+    /**
+     * Returns the raw text as stored, which may be null, blank or padded with spaces.
+     */
     public String getLoginattempt() {
         return loginattempt;
     }
@@ -192,6 +203,33 @@
         this.loginattempt = loginattempt;
     }
 
+    /**
+     * Reads loginattempt as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text reads as zero.
+     */
+    public int getLoginattemptCount() {
+        return parseCount(loginattempt);
+    }
+
+    /**
+     * Stores the count as decimal text, the same form the String setter accepts. Negative
+     * values are stored as zero.
+     */
+    public void setLoginattemptCount(int count) {
+        loginattempt = String.valueOf(Math.max(NO_ATTEMPTS, count));
+    }
+
+    /**
+     * Adds one to the current count, stores it and returns the new value. Unreadable text starts
+     * again from zero, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementLoginattempt() {
+        int current = getLoginattemptCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setLoginattemptCount(next);
+        return next;
+    }
+
     public String getActivation() {
         return Activation;
     }
@@ -285,4 +323,22 @@
     public void setUserIdChange(String userIdChange) {
         UserIdChange = userIdChange;
     }
+
+    /**
+     * Turns stored counter text into a non-negative int without throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_ATTEMPTS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ATTEMPTS;
+        }
+        try {
+            return Math.max(NO_ATTEMPTS, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_ATTEMPTS;
+        }
+    }
 }
